When a network listener unregisters a different listener, or calls release(), from inside its callback, the notification loop goes wrong. It can call the same listener twice, skip one, or throw IndexOutOfBoundsException. Every listener should be notified at most once, and any listener already removed should be skipped.

Today notifyNetworkChanged walks mObservers backwards by index while holding its lock, and calls each listener inside that loop. The comment says this lets a listener unregister itself safely, and it does. The lock is re-entrant on the calling thread, so a callback can still modify the list, and nothing guards other changes. If the listener at index i removes one at a lower index, every later element shifts down by one. Index i-1 then points at the listener that was just called.

Take listeners [A, B, C] where C's callback unregisters A. C is called at index 2 and the list becomes [B, C]. Index 1 is C again, then index 0 is B, so C hears the same change twice. If a callback calls release(), unregisterAll empties the list. The next mObservers.get(i) with i still 1 or more throws IndexOutOfBoundsException out of the broadcast receiver.

I want a stable view of the listeners instead of a live index. I take a snapshot of mObservers under the lock and iterate it in the same backwards order. Before each call I check under the lock that the listener is still registered. In the example, C is called, A is removed, B is called, and A is skipped. After a release() mid-round, the remaining snapshot entries are all skipped and nothing throws.

I call the listeners outside the lock. That avoids holding mObservers while unknown code runs and also rules out lock-order deadlocks. A listener registered during a round is not in the snapshot, so it isn't called in that round. This matches today, because the backwards loop never reaches indices added past its start. The inline comment and the header sentence claiming "every listener" is notified both need to say which listeners actually hear a broadcast.

A test should register three listeners, have the last one unregister the first, and assert call counts of zero, one and one. A second case should have a listener call release() and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a network connection and tells registered NetworkListeners about
  * it. The constructor reads the current state and registers a receiver for connectivity
- * broadcasts; each broadcast re-checks the state and notifies every listener, even if the state is
+ * broadcasts; each broadcast re-checks the state and notifies, at most once each, every listener
+ * that was registered when it arrived and has not been unregistered since, even if the state is
  * unchanged. release() unregisters the receiver and removes all listeners.
  */
 package com.sk.weichat;
@@ -59,11 +60,21 @@
     };
 
     public void notifyNetworkChanged(boolean active) {
+        NetworkListener[] snapshot;
         synchronized (mObservers) {
-            // Walking the list backwards lets a listener unregister itself during the callback
-            // without another listener being skipped.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onNetworkChanged(active);
+            snapshot = mObservers.toArray(new NetworkListener[0]);
+        }
+        // Walking a snapshot lets a listener unregister itself or others (or call release())
+        // during the callback without anyone being notified twice or the index running off the
+        // list; listeners removed earlier in this round are skipped.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            NetworkListener listener = snapshot[i];
+            boolean stillRegistered;
+            synchronized (mObservers) {
+                stillRegistered = mObservers.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onNetworkChanged(active);
             }
         }
     }
